When Unity configures or starts an evaluation, the logs say almost nothing. Configuration is never logged, rejected input leaves no local trace, and a started evaluation does not record its content, audio path or the audio format in effect. That makes misbehaving sessions hard to diagnose.

Today configEvaluationSDKWithParams writes no log at all. It parses the JSON into SdkConfig and either hands it on to the engine or calls inputIllegal. startEvaluation logs only the fixed text "start eval" before parsing. After a successful parse, nothing records what was sent to the engine. Nothing shows whether audioType came from the request or was carried over from an earlier evaluation. Since audioType later decides whether the final result reports the mp3 path or the wav path, this is the value I most want to see. A rejection only appears indirectly, through the Unity message log in callUnityWithMsg, and that log is written later on the main thread.

I want the diagnostics where the decisions are made. In the config method I log the raw params on entry, plus a separate line when parsing fails. The raw JSON already carries every field the caller set, so I don't need to dump each EvalConfig field one by one. In startEvaluation I log the rejection right at the guard. After audioType is resolved, I log the content, the audio path and the effective audioType, and I mark when the type was kept from before. Logging inside inputIllegal instead would lose the distinction between a failed config and a failed start.

Behaviour does not change. The same inputIllegal calls, early returns and engine calls happen in the same order, and only EvalLog.logD calls are new. The "start eval" line stays as it is. A test could check that the startEvaluation and configEvaluationSDKWithParams calls made today still reach the engine unchanged.

Take startEvaluation with {"content":"apple"} and no earlier audioType. Today only "start eval" is logged. Afterwards there is a second line: "start eval content:apple audioPath:null audioType:mp3 (kept from previous)". For configEvaluationSDKWithParams with {"category":"read_sentence"}, nothing is logged today. Afterwards "config eval params:{"category":"read_sentence"}" appears. An empty startEvaluation string now also logs "start eval rejected, evalInfo empty or unparsable:" before Unity is notified.

@@ -55,8 +55,10 @@
      * fails to parse is reported to Unity as an error and never reaches the engine.
      */
     public void configEvaluationSDKWithParams(String params){
+        EvalLog.logD(TAG, "config eval params:" + params);
         SdkConfig config = GsonUtil.fromJson(params, SdkConfig.class);
         if (config == null) {
+            EvalLog.logD(TAG, "config eval rejected, params could not be parsed");
             inputIllegal(params);
             return;
         }
@@ -86,6 +88,7 @@
         EvalLog.logD(TAG,"start eval");
         EvalInfo info = GsonUtil.fromJson(evalInfo, EvalInfo.class);
         if (TextUtils.isEmpty(evalInfo) || info == null) {
+            EvalLog.logD(TAG, "start eval rejected, evalInfo empty or unparsable:" + evalInfo);
             inputIllegal(evalInfo);
             return;
         }
@@ -95,6 +98,10 @@
         if(!TextUtils.isEmpty(info.audioType)){
             audioType = info.audioType;
         }
+        EvalLog.logD(TAG, "start eval content:" + info.content
+                + " audioPath:" + info.audioPath
+                + " audioType:" + audioType
+                + (TextUtils.isEmpty(info.audioType) ? " (kept from previous)" : ""));
 
         EvalManager.getInstance().startEval(evalInputInfo);
     }
